The builder for the product review write page view gives callers no way to supply an event name or any extra values, even though the record reads both from it and its comments already speak of putExtra. Every record therefore goes out with a null event name and no extras. Callers should be able to chain setEventName and putExtra; records that use neither must stay as they are.

The constructor takes eventName from the builder, and its comment explains what happens to putExtra calls made after build. The builder has no putExtra, however, and nothing that sets the event name either. The receiving half of both features exists, but the half a caller would use does not. So the event name is always null and the extras are always empty, whatever the caller knows about the page view. The comment also describes a call nobody can make.

I want to close this gap on the builder, since that is where the constructor already looks. Giving the record a fixed event name would be simpler, but it would change what existing page views send, and I have no basis for choosing a value. Adding parameters to build would break the way the record is assembled today. Two chainable methods next to build leave that call alone and let each caller opt in. The event name gets a plain setter that stores what it is given. Extras get a method taking one key and one value, which matches the name the comment already uses and saves the caller from assembling a map first.

ReviewWriteLogInteractor starts from newBuilder() and hands the result to sendSchemaModel, and that chain keeps compiling because nothing it can call today changes. With newBuilder().build(), the event name is null and the extras are empty under the present code, and both stay that way. With newBuilder().setEventName("submit").putExtra("step", 2).build(), the present code does not compile, because neither method exists. Afterwards the record holds "submit" as its event name and a single extra, step, with the value 2.

Some edge cases follow from keeping this simple. Putting the same extra key twice keeps the later value, as any map does. A null event name is stored as it is, which gives the same record as never calling the setter. Extras live in their own map, so a key such as "eventName" passed to putExtra does not set the event name; I want the new method's comment to say so, because that mix-up is easy to make. The copy into the record is shallow, so a mutable object passed as an extra value is still shared with the caller. I leave that alone, since values here are probably strings and numbers.

The constructor's comment becomes accurate once putExtra exists, but it should also cover the event name: a name set after build does not reach the finished record, and without one the field stays null. Tests should pin down the untouched default, a record with both values supplied, and a builder changed after build, where the first record must keep its name and extras. One more worthwhile check is that an extra keyed "eventName" leaves the real event name null.

@@ -81,7 +81,8 @@
 
     /**
      * The extras are copied with putAll, so putExtra calls made on the builder after build do not
-     * reach this record.
+     * reach this record. The same holds for setEventName; if it was never called, eventName stays
+     * null.
      */
     private ReviewWriteProductReviewPage(final Builder builder) {
         eventName = Builder.getEventName(builder);
@@ -156,6 +157,27 @@
         }
 
         /**
+         * 추가 정보
+         *
+         * Adds one extra entry; a repeated key keeps the last value. Extras never set a mandatory
+         * field, so the key "eventName" here is not a substitute for setEventName.
+         */
+        public Builder putExtra(final String key, final Object value) {
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * 이벤트 이름
+         *
+         * Optional: without this call the record is logged with a null eventName.
+         */
+        public Builder setEventName(final String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        /**
          * 수요조사 구분값
          */
         public Builder setDemandType(final String demandType) {
